The physical presence test result flags byte has eight bits, but only the "manoeuvre performed" bit can be examined. If a peer sets any other bit, the value ignores it silently, and a caller has to do its own masking on the raw number to notice. Callers should be able to ask whether a flags value carries bits this version gives no meaning to, read those bits, and obtain a value holding only the meaningful ones without altering the value they have. Existing reads, writes and parsing must behave as today, with undefined bits still preserved.

The flags field is one byte wide, SIZE being 8, yet the class gives a meaning to a single bit. isManoeuvrePerformed masks the raw number with one shifted bit, and the comment beside it says so plainly: 0x03 reports true and 0x02 reports false. Both answers are correct for the question being asked, but neither tells the caller that bit 1 was set as well. The other seven positions pass through the object without any trace in its interface.

That matters because a flags byte is the sort of field that grows. A newer peer may set a bit that this version knows nothing about, or a faulty one may send noise. A caller that wants to reject such a value, or merely record it, has to take the number from get() and apply a mask of its own. To do that it must know which bits are defined, and that knowledge belongs here, next to the code that interprets them.

So I want three things on the class: a yes or no answer to whether undefined bits are set, the bits themselves, and a value reduced to the defined ones. The first serves a caller that only decides whether to accept. The second serves one that wants to report what it saw. The third serves one that has to produce a clean byte from something it received.

I considered making parsing reject undefined bits outright. That would break callers that receive such a byte today and carry on happily, and it would take the decision away from the code that knows the context. Masking the bits silently on the way in is no better, since the evidence disappears and a value that is read and written again may no longer match what arrived. Leaving the value alone and making the bits visible changes nothing for anyone who does not ask.

The definition of "defined" should exist once. At present the expression that shifts 1L by MANOEUVRE_PERFORMED_INDEX is repeated in the getter and twice in the setter, and a fourth copy in the new code would invite drift. I give it a name, build the set of defined flags from it, and derive the undefined set as the rest of the field. When another flag gains a meaning, its mask joins the defined set and the new queries follow. These constants have to come after SIZE, because the undefined set uses it and Java does not allow a simple-name forward reference in a static initialiser.

The undefined mask deserves some care. A bare complement of the defined flags would also cover every bit of the long above the eighth, and those are not part of this field at all. I therefore start from the low SIZE bits, which gives 0xFF, and remove the defined bit, which leaves 0xFE. A value of 0x100 held in the object then reports no undefined flags, which fits toByteArray, where the number is handed to an IntValue of SIZE bits. The reduced value keeps defined bits only, so it drops anything above the field too.

Take a raw value of 0x03. Today isManoeuvrePerformed returns true and nothing else on the class hints at the remaining bit. Afterwards it still returns true, the undefined bits read as 0x02, the yes or no query returns true, and the reduced value holds 0x01. For 0x01 the getter is again true, the undefined bits are 0 and the query is false, so a well-formed byte is never flagged by mistake.

The setter already has a behaviour that is worth writing down. It ORs in or clears one bit and leaves the others, so 0x82 becomes 0x83 when performed is true, and 0x83 goes back to 0x82 when it is false. Swapping the shift for the named mask yields the same long in both branches. I keep that behaviour and state it in the Javadoc, because somebody who calls the setter on a received value could otherwise assume that the result is clean.

For the reduced value I return a new object and do not clear bits in place. A caller that spots something unexpected probably still needs the received value, perhaps to report it or write it back, and an in-place operation would destroy it. It also means that the new code does not go through set, whose rules live in the parent class and which I have no reason to involve. The cost is one small allocation on a path that is rarely taken.

Serialisation stays as it is. PhysicalPresenceTestResultClearTextDataVal calls toByteArray on its flags while building its own bytes, so any change to what is written there would alter the encoded message. I only add a comment saying that undefined bits are not filtered out, and a matching sentence on the parsing Javadoc that points to the new query. Both methods keep their signatures and their code.

Tests should pin the boundaries of the mask: 0x00 and 0x01 report nothing undefined, 0x02 and 0x80 report exactly themselves, 0xFF reports 0xFE, and 0x100 reports 0. Reducing 0xFF should give 0x01 while the source object still holds 0xFF. I would also check that the setter leaves 0x82 intact apart from bit 0, and that a byte of 0x83 which is parsed and written again comes out as 0x83, since that is the promise the documentation now makes.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Representation of the flags field of the physical presence test result clear text data.</p>
+ *
+ * <p>Bits of the field that have no meaning in this version are called undefined flags. They are
+ * kept as received, and can be examined with {@link #hasUndefinedFlags()} and
+ * {@link #getUndefinedFlags()}.</p>
  *
  * @see SetValue
  */
@@ -32,6 +36,13 @@
      */
     public static final int SIZE = 8;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    // Mask of the manoeuvre performed flag
+    private static final long MANOEUVRE_PERFORMED_MASK = 1L << MANOEUVRE_PERFORMED_INDEX;
+    // All flags that have a meaning in this version, extend this when a flag is added
+    private static final long DEFINED_FLAGS_MASK = MANOEUVRE_PERFORMED_MASK;
+    // The remaining bits of the field, bits beyond SIZE are not part of it
+    private static final long UNDEFINED_FLAGS_MASK = ((1L << SIZE) - 1) & ~DEFINED_FLAGS_MASK;
 
     private static final boolean SIGNED = false;
     public static final boolean BIG_ENDIAN = false;
@@ -63,16 +74,49 @@
      */
     public boolean isManoeuvrePerformed() {
         // Tests bit 0 only. For example, a raw value of 0x03 reports true and 0x02 reports false.
-        return (get().longValue() & (1L << MANOEUVRE_PERFORMED_INDEX)) != 0;
+        return (get().longValue() & MANOEUVRE_PERFORMED_MASK) != 0;
     }
 
     /**
-     * Sets whether the manoeuvre was performed.
+     * Sets whether the manoeuvre was performed. All other bits, including undefined flags, are
+     * left as they are.
      *
      * @param performed whether the manoeuvre was performed.
      */
     public void setManoeuvrePerformed(boolean performed) {
-        set(performed ? (get().longValue() | (1L << MANOEUVRE_PERFORMED_INDEX)) : (get().longValue() & ~(1L << MANOEUVRE_PERFORMED_INDEX)));
+        set(performed ? (get().longValue() | MANOEUVRE_PERFORMED_MASK) : (get().longValue() & ~MANOEUVRE_PERFORMED_MASK));
+    }
+
+    /**
+     * Returns whether any bit of the field is set that has no meaning in this version.
+     *
+     * @return whether any undefined flag is set.
+     */
+    public boolean hasUndefinedFlags() {
+        return getUndefinedFlags() != 0;
+    }
+
+    /**
+     * Returns the bits of the field that are set but have no meaning in this version.
+     *
+     * <p>The bits keep their position in the field. For example, a raw value of 0x03 gives
+     * 0x02.</p>
+     *
+     * @return the undefined flags that are set, or 0 if there are none.
+     */
+    public long getUndefinedFlags() {
+        return get().longValue() & UNDEFINED_FLAGS_MASK;
+    }
+
+    /**
+     * Returns a new flags value that holds only the flags defined in this version. This value is
+     * not changed.
+     *
+     * @return a new flags value without undefined flags.
+     */
+    @NonNull
+    public PhysicalPresenceTestResultClearTextDataFlagsVal withoutUndefinedFlags() {
+        return new PhysicalPresenceTestResultClearTextDataFlagsVal(get().longValue() & DEFINED_FLAGS_MASK);
     }
 
     /**
@@ -82,7 +126,8 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream os) {
         Checks.checkNotNull(os);
-        // Writes exactly SIZE bits as unsigned little-endian.
+        // Writes exactly SIZE bits as unsigned little-endian. Undefined flags are not filtered
+        // out, use withoutUndefinedFlags() first if they must not be written.
         IntValue<?> iv = new IntValue<>(get(), SIZE, SIGNED, BIG_ENDIAN);
         iv.toByteArray(os);
         return os;
@@ -90,6 +135,9 @@
 
     /**
      * Returns a {@code PhysicalPresenceTestResultClearTextDataFlagsVal} constructed from the given byte array {@code is}.
+     *
+     * <p>Undefined flags are accepted and kept. Callers that want to reject them can check
+     * {@link #hasUndefinedFlags()} on the result.</p>
      *
      * @param is the byte array input stream to read
      * @return a {@code PhysicalPresenceTestResultClearTextDataFlagsVal} constructed from the given byte array {@code is}
